Moving a channel between the subscribed and recommended grids is fragile. Taps are only blocked once the flight animation has actually started, so two quick taps inside the layout delay start two overlapping moves that share one removal mark. If the landing cell can't be located, the failure is silently swallowed and the appended cell stays hidden forever. Leaving or saving mid-flight stores the list before the move has landed. Each move also leaves another empty layer on the window. Every accepted move should finish exactly once and leave both grids consistent.

Today a tap in either grid snapshots the cell and appends the item, hidden, to the other grid's adapter. It then posts a runnable with a 50 ms delay on a fresh Handler. That runnable reads the window location of the target grid's last visible child, calls animateMove, and sets the source mark: setRemovePosition on dragAdapter for a removal, setSelectedPosition on the recommended adapter for an addition. All the real bookkeeping happens in the animation listener's onAnimationEnd. It removes the snapshot, reveals the hidden last cell, and calls removeMarkedItem or removeSelectedItem.

The tap guard is the animating flag, and onAnimationStart is the only place that sets it. Between the tap and the first frame of the animation there are at least 50 ms in which animating is still false. Take two taps on recommended positions 2 and 5, thirty milliseconds apart. Both pass the check, and both items are appended hidden to dragAdapter. The two runnables then call setSelectedPosition(2) and setSelectedPosition(5) on the same adapter. The adapter probably keeps one selected mark, so the first landing removes whatever sits under the later mark. setLastItemVisible(true) only concerns the last cell, so the first appended item can stay invisible. Locking taps from the moment a move is accepted, instead of from the animation start, closes that window. The second tap is refused and only one item is moved.

The second weakness is the empty catch in both runnables. If getChildAt(getLastVisiblePosition()) returns null, or anything else in the runnable throws, nothing marks the source and nothing reveals the target. No end callback will ever come. The item stays in the target adapter as an invisible cell and also stays in the source grid, yet changed is already true. So the next save stores a list that contains the item in a state the user never saw. A failed flight should still be a completed move, just one without animation.

The third weakness concerns leaving mid-flight. The done button, the back key and the modify toggle all call saveAndNotify, and none of them is blocked by animating. Say the back key comes 120 ms into a flight from the subscriptions to the recommendations. saveAndNotify sees changed set and saves subscribedList, but removeMarkedItem has not run yet. The removed item is probably still in that list, so it is stored as subscribed. A DingyueChangeEvent delivered through onDingyueChanged is similar. refreshGrids replaces dragAdapter and otherAdapter while the end callback still holds the old recommended adapter, so that callback would update an adapter no longer on screen.

So I want one object per accepted move that knows its snapshot, start location, item, position, direction and recommended adapter. It has two operations. The first, run, is the delayed start: it locates the target cell, starts the flight and marks the source. The second, complete, does the landing work exactly once: it cancels the delayed start if it has not run, clears and detaches the flying snapshot, marks the source if that has not happened, reveals the target cell, removes the source item, and then releases the tap lock. The animation's end calls complete, a failed start calls complete, and the screen can call complete through a small finishPendingMove helper whenever it needs the result early. A done flag makes the repeated calls harmless. That matters because clearing a running animation can itself fire onAnimationEnd.

The alternative the code suggests is to keep the anonymous runnables and sprinkle more flags into onItemClick and the listener. That would leave the same completion logic in two places, split by the instanceof DragGrid test on a grid argument that only encodes direction. With a single completion path, the direction becomes an explicit boolean and the grid argument becomes unnecessary. animateMove then needs only the move it belongs to, and it returns the placed snapshot so complete can take it down. It is private, so the signature change affects no other file.

For the reverse direction, the current runnable looks up the recommended adapter again with findAdapterFor(item). If that lookup returned null, the runnable would start the animation and then throw on setSelectedPosition, and the later end callback would hit a null adapter outside any catch. The item being left already has its own adapter, parent.getAdapter(), which the tap handler casts to OtherAdapter to read the item. Using that adapter for the move is both simpler and correct. The removal direction keeps findAdapterFor, because a null there still means the immediate, unanimated removal path, which stays as it is.

The tap handler then keeps its current shape. It snapshots, reads the start location, sets the NoLogin value, appends the hidden item and sets changed as now. Instead of posting an anonymous runnable, it hands a new move to a startMove helper. That helper records it as the pending move, sets animating, and posts it on one activity-wide Handler so it can be cancelled with removeCallbacks. The animating field's comment has to say that the flag is now set at the tap. The listener's onAnimationStart no longer touches it.

The overlay also needs attention. addOverlayLayer adds a new full-window LinearLayout to the decor view on every call, and only the snapshot is ever removed from it. After ten moves there are ten empty layers stacked on the window. I replace it with one that creates the layer on first use and then returns the same one. Only one snapshot can be in it at a time, because the tap lock admits one move and complete always detaches the snapshot. So the margins set by addViewAt still place the snapshot at the right spot in the LinearLayout.

The screen has to complete pending moves wherever it saves, rebuilds or goes away. saveAndNotify calls finishPendingMove first, so the saved subscribedList and the removed channels already reflect the landing. refreshGrids does the same before it replaces the adapters, so the move lands on the adapters it was started with. onDestroy does it before super.onDestroy, so no delayed start fires on a destroyed screen and no cell stays hidden. onDestroy also takes the shared layer off the decor view. The DisNewColumnEvent post stays where it is.

Edge cases: a move whose target cell cannot be found completes at once, so the item appears in its new grid without the flight and taps resume. The printStackTrace in the catch matches the file's other handlers. If complete itself throws, its finally block still clears pendingMove and animating, so the screen never locks up for good. If no move is pending, finishPendingMove does nothing, so refreshGrids from onCreate and from the load callback behaves as before. Repeated complete calls return immediately.

In the removal direction, the source mark is still set right after the flight starts and before it lands, as today. Should the start fail, complete sets the mark itself before removing. If removeMarkedItem is ever reached, the mark was set for that exact position, and it is set only once.

A test should pin down three things. A second tap inside the 50 ms delay is ignored, and only the first item changes grids. Pressing back during a flight from the subscriptions saves a list without that item and leaves it visible in the recommended grid. A target grid whose last visible child cannot be found still ends with the item revealed in the target and gone from the source, with taps accepted again.

@@ -120,6 +120,8 @@
      * <p>
      * 动画开始后，不允许再次点击。
      * </p>
+     * Set as soon as a tap starts a move, before the 50 ms layout delay, and cleared only when
+     * that move has completed, so a second tap inside the delay is refused as well.
      */
     boolean animating = false;
     /**
@@ -145,6 +147,18 @@
      * </p>
      */
     DingyueListModel listModel = new DingyueListModel();
+    /**
+     * Runs the delayed start of each move, so a move still waiting for layout can be cancelled.
+     */
+    private final Handler moveHandler = new Handler();
+    /**
+     * The move started by the last accepted tap until it has completed, otherwise null.
+     */
+    private PendingMove pendingMove;
+    /**
+     * Decor-view layer that carries the flying snapshot; added on the first move, then reused.
+     */
+    private ViewGroup overlayLayer;
     /**
      * Receives the result of loadData; each path except onFinish hides the loading tip before
      * showing a toast, an error, an empty state or the rebuilt grids.
@@ -204,18 +218,42 @@
         listModel.loadChannels(this, loadCallback);
     }
 
-
-    /**
-     * Adds a new full-window LinearLayout to the decor view so the moving snapshot is drawn above
-     * both grids and can cross between them; each call adds one more layer.
-     */
-    private ViewGroup addOverlayLayer() {
-        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
-        LinearLayout mOverlayLayout = new LinearLayout(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        mOverlayLayout.setLayoutParams(params);
-        decor.addView(mOverlayLayout);
-        return mOverlayLayout;
+    /**
+     * Records the move, refuses further taps and starts it once the target grid has had 50 ms
+     * to lay out the hidden cell.
+     */
+    private void startMove(PendingMove move) {
+        pendingMove = move;
+        animating = true;
+        moveHandler.postDelayed(move, 50);
+    }
+
+    /**
+     * Completes the move in progress at once, without waiting for its animation, so the grids,
+     * the adapters and subscribedList agree before they are saved, rebuilt or left.
+     */
+    private void finishPendingMove() {
+        if (pendingMove != null) {
+            pendingMove.complete();
+        }
+    }
+
+
+    /**
+     * Returns the full-window LinearLayout on the decor view in which the moving snapshot is drawn
+     * above both grids, so it can cross between them; the layer is added on the first call and
+     * reused afterwards, and holds at most one snapshot at a time.
+     */
+    private ViewGroup obtainOverlayLayer() {
+        if (overlayLayer == null) {
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            LinearLayout mOverlayLayout = new LinearLayout(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            mOverlayLayout.setLayoutParams(params);
+            decor.addView(mOverlayLayout);
+            overlayLayer = mOverlayLayout;
+        }
+        return overlayLayer;
     }
 
 
@@ -235,6 +273,9 @@
      * </p>
      */
     private void refreshGrids() {
+        // A move still under way refers to the adapters about to be replaced, so it is completed
+        // against them first.
+        finishPendingMove();
         // Rebuilds the adapters from the model and reattaches this activity as click listener; any
         // exception is caught and shown as a load error.
         try {
@@ -301,6 +342,8 @@
      * </p>
      */
     private void saveAndNotify() {
+        // A move still under way is completed first, so the saved list already reflects it.
+        finishPendingMove();
         // Saves when an item was moved between grids or the drag adapter reports a reordering,
         // passing the removed channels with the current list, then posts a change event.
         if (changed || dragAdapter.orderChanged) {
@@ -377,6 +420,13 @@
 
     @Override
     protected void onDestroy() {
+        // No delayed move start may run after this screen is gone, and no cell may stay hidden;
+        // the shared overlay layer is taken off the window as well.
+        finishPendingMove();
+        if (overlayLayer != null) {
+            ((ViewGroup) getWindow().getDecorView()).removeView(overlayLayer);
+            overlayLayer = null;
+        }
         super.onDestroy();
         RxBus.getDefault().post(new DisNewColumnEvent());
     }
@@ -418,24 +468,9 @@
                                 adapter.setLastItemVisible(false);
                                 adapter.addItem(item);
                                 // The 50 ms delay lets the grid lay out the new child before its
-                                // window location is read; any exception in this runnable is
-                                // swallowed.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        try {
-                                            int[] endLocation = new int[2];
-                                            GridView gridView = findOtherGridFor(item);
-                                            gridView.getChildAt(gridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                                            //取得推荐GridView最后一个item的位置，之后做动画
-                                            animateMove(moveImageView, loc, endLocation, item, dragGrid, adapter);
-                                            // The remove mark is set right after the animation is
-                                            // started and before it ends, so removeMarkedItem in
-                                            // the end callback finds it.
-                                            dragAdapter.setRemovePosition(position);
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                }, 50);
+                                // window location is read; taps are refused from now until the
+                                // move completes, with or without animation.
+                                startMove(new PendingMove(moveImageView, loc, item, position, true, adapter));
                             } else {
                                 //表明dragAdapter与otherAdapter没有条目的重合
                                 dragAdapter.setRemovePosition(position);
@@ -475,29 +510,9 @@
                 // the snapshot lands.
                 dragAdapter.setLastItemVisible(false);
                 dragAdapter.addItem(item);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        try {
-                            // The end point is the last visible child of the subscribed grid;
-                            // passing the recommended grid as gridView makes animateMove take its
-                            // non-DragGrid branch.
-                            int[] eLoc = new int[2];
-                            // 推荐GridView的adapter
-                            OtherAdapter adapter = findAdapterFor(item);
-                            // 推荐GridView
-                            OtherGridView gridView = findOtherGridFor(item);
-                            // 找出订阅GridView的最后一项
-                            dragGrid.getChildAt(dragGrid.getLastVisiblePosition()).getLocationInWindow(eLoc);
-                            // 做动画
-                            animateMove(moveImageView, loc, eLoc, item, gridView, adapter);
-                            // The selected mark is set after the animation starts, so
-                            // removeSelectedItem in the end callback removes the tapped
-                            // recommended item.
-                            adapter.setSelectedPosition(position);
-                        } catch (Exception localException) {
-                        }
-                    }
-                }, 50);
+                // The item leaves the adapter it was tapped in; the end point is the last visible
+                // child of the subscribed grid, read once the grid has laid it out.
+                startMove(new PendingMove(moveImageView, loc, item, position, false, (OtherAdapter) parent.getAdapter()));
                 // Set at once, as in the removal path, so saveAndNotify stores the list on exit.
                 changed = true;
             }
@@ -545,17 +560,18 @@
      * @param moveView
      * @param startLocation
      * @param endLocation
-     * @param clickedItem
-     */
-    private void animateMove(final View moveView, int[] startLocation, int[] endLocation, final Dingyue_list clickedItem, final GridView gridView, final OtherAdapter adapter) {
+     * @param move
+     * @return the snapshot as placed in the overlay layer
+     */
+    private View animateMove(final View moveView, int[] startLocation, int[] endLocation, final PendingMove move) {
 
         //1.创建移动VIEW
         int[] initLocation = new int[2];
         //获取传递过来的VIEW的坐标
         moveView.getLocationInWindow(initLocation);
         //将要移动的VIEW，添加到一个布局中
-        final ViewGroup moveViewGroup = addOverlayLayer();
-        // The snapshot is placed in a fresh overlay at the window position read from it just
+        final ViewGroup moveViewGroup = obtainOverlayLayer();
+        // The snapshot is placed in the shared overlay at the window position read from it just
         // before.
         final View mMoveView = addViewAt(moveViewGroup, moveView, initLocation);
 
@@ -571,12 +587,11 @@
         animationSet.addAnimation(translateAnimationX);
         mMoveView.startAnimation(animationSet);
 
-        // The listener sets and clears animating, which onItemClick checks to reject taps
-        // mid-flight.
+        // The listener only tells the move that it has landed; the move takes the snapshot down,
+        // reveals the target cell, removes the source and lets taps through again.
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
             }
 
             @Override
@@ -585,28 +600,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                //如果是落地动画前隐藏了不可见item，落地后显示出来
-                moveViewGroup.removeView(mMoveView);
-                // The grid argument gives the direction: a DragGrid means an item left the
-                // subscriptions, so the recommended cell is revealed and the marked subscription
-                // removed; any other grid means the reverse.
-                if (gridView instanceof DragGrid) {
-                    //添加推荐数据，更新推荐GridView
-                    adapter.setLastItemVisible(true);
-                    adapter.notifyDataSetChanged();
-                    //删除原始数据（订阅），并刷新非原始GridView，清除非原始数据得勾选情况
-                    dragAdapter.removeMarkedItem();
-                } else {
-                    //重新添加原始数据（订阅），更新订阅GridView，不删除原始数据源
-                    dragAdapter.setLastItemVisible(true);
-                    dragAdapter.notifyDataSetChanged();
-                    //删除推荐数据，更新推荐GridView
-                    adapter.removeSelectedItem();
-                }
-                // Cleared last, so taps resume only after both adapters are updated.
-                animating = false;
+                move.complete();
             }
         });
+        return mMoveView;
     }
 
     /**
@@ -699,5 +696,106 @@
         refreshGrids();
     }
 
+    /**
+     * <p>
+     * 一次栏目移动
+     * </p>
+     * One item on its way between the grids: run starts the flight once the target grid has laid
+     * out the hidden cell, and complete reveals that cell and removes the source item exactly
+     * once, whether the animation ends, the flight cannot start or the screen needs it early.
+     */
+    private final class PendingMove implements Runnable {
+        private final ImageView snapshotView;
+        private final int[] startLocation;
+        private final Dingyue_list item;
+        private final int position;
+        // True when the item leaves the subscriptions, false when it leaves the recommendations.
+        private final boolean toRecommended;
+        // The recommended adapter the item enters or leaves.
+        private final OtherAdapter adapter;
+        private View flyingView;
+        private boolean sourceMarked = false;
+        private boolean done = false;
+
+        PendingMove(ImageView snapshotView, int[] startLocation, Dingyue_list item, int position, boolean toRecommended, OtherAdapter adapter) {
+            this.snapshotView = snapshotView;
+            this.startLocation = startLocation;
+            this.item = item;
+            this.position = position;
+            this.toRecommended = toRecommended;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            try {
+                //取得目标GridView最后一个item的位置，之后做动画
+                int[] endLocation = new int[2];
+                GridView target = toRecommended ? findOtherGridFor(item) : dragGrid;
+                target.getChildAt(target.getLastVisiblePosition()).getLocationInWindow(endLocation);
+                flyingView = animateMove(snapshotView, startLocation, endLocation, this);
+                // The source is marked right after the flight starts and before it lands.
+                markSource();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The target cell cannot be located, so the item is moved without animation
+                // instead of being left hidden.
+                complete();
+            }
+        }
+
+        private void markSource() {
+            if (sourceMarked) {
+                return;
+            }
+            sourceMarked = true;
+            if (toRecommended) {
+                dragAdapter.setRemovePosition(position);
+            } else {
+                adapter.setSelectedPosition(position);
+            }
+        }
+
+        void complete() {
+            if (done) {
+                return;
+            }
+            done = true;
+            try {
+                moveHandler.removeCallbacks(this);
+                if (flyingView != null) {
+                    flyingView.clearAnimation();
+                    ViewGroup parent = (ViewGroup) flyingView.getParent();
+                    if (parent != null) {
+                        parent.removeView(flyingView);
+                    }
+                }
+                markSource();
+                if (toRecommended) {
+                    //添加推荐数据，更新推荐GridView
+                    adapter.setLastItemVisible(true);
+                    adapter.notifyDataSetChanged();
+                    //删除原始数据（订阅）
+                    dragAdapter.removeMarkedItem();
+                } else {
+                    //重新添加原始数据（订阅），更新订阅GridView
+                    dragAdapter.setLastItemVisible(true);
+                    dragAdapter.notifyDataSetChanged();
+                    //删除推荐数据，更新推荐GridView
+                    adapter.removeSelectedItem();
+                }
+            } finally {
+                // Cleared last, so taps resume only after both adapters are updated.
+                if (pendingMove == this) {
+                    pendingMove = null;
+                }
+                animating = false;
+            }
+        }
+    }
+
 
 }
